The decision table typechecker accepts an operator whose table source is not properly configured. It reads whether the table is loaded from AMS, but passes the source settings on without comparing them to that choice, so a mistake probably surfaces only later.

Typechecking should report an error when a table is loaded from AMS and the server host name, project name or decision table path is blank, or when a given port is not a number from 1 to 65535. A blank port stays acceptable. When neither AMS nor ADS is used, a blank decision table file should be an error. Settings of the unselected source must not matter.

The typechecker reads `loadFromAMS`, `useADS` and `decisionTableFile` one after another, and the comment above the return statement says that every value read goes into the builder unchanged. Nothing in this stretch connects the flag to the settings that depend on it. The flag is treated as one more value to forward, although it decides which of the others matter. The only error reported just before the builder is built is the one with the text "Action Schema cannot be empty."

There is also the call to `ValidateRequiredVisitorIr.validate` before the values are read. It gets the error list and the parameters, so in principle it could know about the two sources. From its name I take it to handle parameters that are always required, and a host name that matters only in one mode is probably not among them. That still has to be checked. If it does cover one of these settings, the worst outcome is two errors for the same mistake, which I would then trim.

A concrete case makes the gap clear. Take an operator with `loadFromAMS` true, a valid action schema, a project name and a table path, but an empty host name. Under the present lines this method raises no complaint of its own and the empty host name goes into the result. Under the new lines the same operator gets "AMS Server Host Name must be set when loading from AMS." If the host is filled in and the port is "77a7", the present lines again forward it silently, and the new ones report that the port must be a number from 1 to 65535.

The checks belong here rather than in the code that later loads the table. This is the point where the flag and all the settings are in hand as plain values, and where an author can be told about a mistake while still working on the operator. Leaving it to the loader would probably turn an obvious configuration slip into a connection or file failure that is harder to trace back. It would also put knowledge about parameters in a place that should only have to consume a finished result.

I could extend the required-parameter visitor instead, but it is called with nothing more than the error list and the parameters, and it is probably shared with other operators. Teaching it about one operator's mode flag would spread this rule into general code. Keeping the rule next to the reads of `loadFromAMS` and `useADS` means that whoever adds another source setting finds the matching check in the same class.

The error itself goes through `errorIfTrue` with `getLocation()`, `Msg.format` and `params`, exactly as the action schema message does. That keeps the reporting uniform. I put the new call after that existing check on purpose. I am not certain whether `errorIfTrue` only records or also stops, and with this order it makes no difference to an operator that already fails on its action schema: that error still comes first. If it only records, an author with several blank settings sees them all at once; if it stops, they see them one by one.

The port needs its own treatment. It arrives as a string, so it can be blank, non-numeric or out of range. A blank port may well mean that a default applies further on, and I don't want to reject an operator that works today for that reason, so blank is accepted. A port that is given must parse and lie between 1 and 65535, both ends included. That makes "0" and "65536" errors, while "1" and "65535" pass. I trim before parsing so that " 8080 " is tolerated, but the value handed to the builder is still the untouched string.

For the required settings I treat null, the empty string and a string of only whitespace as the same thing, since none of them can name a host, a project or a table. The project name and table path get the same check as the host, because without them the server probably cannot be asked for a particular table. Other server settings get no new check; I have no ground in these lines for calling them mandatory.

The local side has one uncertainty, which is `useADS`. These lines don't tell me whether that flag changes where the table comes from. Demanding a decision table file in that mode could therefore break an operator that is configured correctly. So I require the file only when both flags are false, and leave the `useADS` mode as it is. If it turns out that the file is needed there too, dropping one condition is enough.

Settings belonging to the source that is not selected must stay harmless. An author who switches from the server to a local file may leave an old host or a half-typed port behind, and that should not block typechecking. Hence the branch on `loadFromAMS` comes first and only one side is examined. The builder keeps receiving the values of both sources, so the consumers of the finished result see what they see today whenever the configuration is sound.

As for callers, `OpTypechecker` creates this class with its no-argument constructor, and that stays valid because I add no constructor. The rules live in private methods, and the signatures of the two `doTypecheck` methods do not move. The class comment and the method comment do need a word about the new errors, since the class comment presents a blank action schema as the only problem being reported at that point.

A test should pin down each branch with an otherwise valid operator. With the server selected, a blank host, project or path should each give its own error, and ports "", "1" and "65535" should pass where "0", "65536" and "abc" fail. With both flags false, a blank file should fail and a leftover bad port should not. With `useADS` true and the server off, a blank file should bring no new error from this code. One case with a missing action schema plus a blank host should confirm that the schema message still comes first.

@@ -2,7 +2,8 @@
  * Typechecks a decision-table operator that takes one input and produces one output. It validates
  * required parameters, unwraps every parameter value, takes the predicate schema straight from the
  * single input and resolves the action schema from the parameters, reporting an error when that
- * schema is missing or has no fields. All of these values, together with a fresh expression
+ * schema is missing or has no fields. It also reports an error when the settings of the selected
+ * table source are incomplete. All of these values, together with a fresh expression
  * context and the progress monitor, go into a DecisionTableTypecheckInfo builder whose finished
  * result is returned.
  */
@@ -25,9 +26,16 @@
     /** Type name */
     public static final String TYPE_NAME = "decision-table"; //$NON-NLS-1$
 
+    /** Lowest port number accepted for the AMS server */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /** Highest port number accepted for the AMS server */
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * Every parameter is read through getLocated().getValue(), so only the plain unwrapped value
-     * reaches the result and the located wrapper is dropped.
+     * reaches the result and the located wrapper is dropped. The settings that say where the table
+     * comes from are checked only for the source that is selected.
      */
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt,
@@ -42,6 +50,8 @@
         // read.
         ValidateRequiredVisitorIr.validate(getErrors(), params);
         Schema[] inputSchemas = getInputSchemas();
+
+        // Selects the table source, and with it the settings below that have to be filled in.
         final boolean loadFromAMS = params.isLoadFromAMS().getLocated().getValue();
 
         final boolean useADS = params.isUseADS().getLocated().getValue();
@@ -77,6 +87,23 @@
                     Msg.format("Action Schema cannot be empty."), //$NON-NLS-1$
                     params);
 
+        // Only the selected source is checked; leftover settings of the other one are harmless.
+        // With useADS the decision table file is not demanded.
+        if (loadFromAMS)
+        {
+            checkServerSource(params,
+                              amsServerHostName,
+                              amsServerPortNumber,
+                              amsProjectName,
+                              amsDecisionTablePath);
+        }
+        else if (!useADS)
+        {
+            requireSourceSetting(decisionTableFile,
+                                 "Decision Table File must be set when not loading from AMS.", //$NON-NLS-1$
+                                 params);
+        }
+
         // Every value read above goes into the builder unchanged, together with a new expression
         // context from ctxt and the monitor; finish() produces the returned TypecheckInfo.
         return DecisionTableTypecheckInfo.createDecisionTableTypecheckInfo(ctxt, getErrors())
@@ -104,6 +131,38 @@
     }
 
     /**
+     * Reports each blank setting that is needed to find a table on the AMS server. The port may be
+     * left blank, but one that is given has to be a usable port number.
+     */
+    private void checkServerSource(DecisionTableParamsIr params,
+                                   String hostName,
+                                   String portNumber,
+                                   String projectName,
+                                   String tablePath)
+    {
+        requireSourceSetting(hostName,
+                             "AMS Server Host Name must be set when loading from AMS.", //$NON-NLS-1$
+                             params);
+        requireSourceSetting(projectName,
+                             "AMS Project Name must be set when loading from AMS.", //$NON-NLS-1$
+                             params);
+        requireSourceSetting(tablePath,
+                             "AMS Decision Table Path must be set when loading from AMS.", //$NON-NLS-1$
+                             params);
+        errorIfTrue(!isUnset(portNumber) && !isServerPort(portNumber),
+                    getLocation(),
+                    Msg.format("AMS Server Port Number must be a number from " + MIN_SERVER_PORT //$NON-NLS-1$
+                               + " to " + MAX_SERVER_PORT + "."), //$NON-NLS-1$ //$NON-NLS-2$
+                    params);
+    }
+
+    /** Reports the given message when the value is blank. */
+    private void requireSourceSetting(String value, String message, DecisionTableParamsIr params)
+    {
+        errorIfTrue(isUnset(value), getLocation(), Msg.format(message), params);
+    }
+
+    /**
      * The app argument is not used; the call goes to the context-based overload with the inherited
      * ctxt field.
      */
@@ -113,4 +172,22 @@
     {
         return doTypecheck(ctxt, monitor);
     }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isServerPort(String value)
+    {
+        try
+        {
+            final int port = Integer.parseInt(value.trim());
+            return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
